The callback dispatcher for the exercise and address bindings accepts any integer as its selector. A number above 28 or below 0 silently behaves as the profile-update-failure mapping, so a wrong number typed at a binding site goes unnoticed until an unrelated message arrives. A wrong input type fails only with the runtime's bare cast error, which does not say which selector was involved. Please reject unknown selectors when the dispatcher is built. A mismatched input should still fail as a ClassCastException, but its message should name the selector, the expected type and the received type. Valid selectors with correct inputs must behave exactly as today.

Today the dispatcher stores whatever integer it is given and chooses a mapping by switching on it in invoke. Cases 0 to 28 each name one target. The default branch serves two jobs at once: it is the real mapping to mapUpdateProfileFailed, and it catches every selector the switch does not list. The comment above the default says so outright: any selector outside 0 to 28 lands there and casts the input as an UpdateProfileFailed message. A binding site that passes 30 or -1 therefore gets a working profile-failure mapper without any sign of a problem. The trouble shows up only later, when some other input type arrives and the cast fails far from the constructor call that caused it.

The second weakness is the failure itself. Each case casts the input to the single type its target accepts, and a mismatched input throws ClassCastException before the target runs. That is correct, but the message comes from the runtime cast and names only the two classes. There are thirty selectors, many of them sharing Optional or List as input. The message cannot say which selector was in use, and one dispatcher may be shared by several bindings, so it is hard to tell which wiring is wrong.

The approach that fits the file's shape is one static table with an entry per selector, holding the input class that case casts to. Three things can rest on that one table. The constructor can reject a selector that has no entry. invoke can check the input against the entry before the switch and throw a ClassCastException whose text names the selector, the expected class and the actual class. And the last mapping becomes an explicit case 29, so the default branch is left only for the impossible state.

I considered keeping the validation inside invoke alone, for example by adding case 29 and letting default throw. That still defers the error to the first delivered message, and a binding that rarely fires would hide its bad selector for a long time. Checking in the constructor puts the failure where the mistake is made. I also considered turning the type mismatch into an IllegalArgumentException, which would arguably fit better. But the file's own comments promise ClassCastException, and code further along may rely on that class, so I keep the exception type and improve only its message.

The table is indexed by selector, and its order must mirror the cases in invoke exactly. I give each entry a trailing index comment so that anyone adding a case can line it up by eye. The entries are CurrencyAmount, Optional, List and l_2 twice. Then come the five central-module message classes and ChooseBankAccountViewModel.InfoBoxText, the four choose-account message classes and ExerciseConfirmAddressViewModel.Title. After those, Optional for 16 through 24, List for 25, Optional for 26 through 28, and the UpdateProfileFailed message class for 29. Every one of these classes is already named by a cast in the file, so no import is needed. Class.isInstance and Class.getName come from java.lang.

For a non-null input, a check through Class.isInstance matches cast semantics exactly. A subclass of CurrencyAmount, any implementation of List, and any implementation or subclass of l_2 are accepted by both the cast and the check. So no input that gets through today will be refused. Null needs care. Casting null succeeds, so today a null input reaches the target unchanged. isInstance returns false for null, though, so the check must skip null explicitly, or it would start rejecting inputs that work now. I guard with input != null, and I say in the comment that null reaches the target.

The constructor bound is 0 inclusive to INPUT_TYPES.length exclusive. The table has thirty entries, so selectors 0 to 29 are accepted and anything else throws IllegalArgumentException with the text "Unknown callback selector N; expected 0 to 29". I compute the upper figure from the table length rather than writing 29, so a new case with a new entry moves the bound by itself.

With case 29 explicit, the default branch can no longer be reached through the public constructor, because selector is final and validated. I still need a default for the switch to compile as a returning method. It throws IllegalStateException naming the selector, and its comment explains that it fires only if the table and the cases drift out of step. I also rewrite the old comment about selectors outside 0 to 28, since it would otherwise be false, and the class header gains a sentence on the accepted range. The header's claim that an instance holds only the selector stays true, because the table is static.

Two examples. Take new ViewModelCallbackDispatcher(42). Today it constructs fine. Given an UpdateProfileFailed message, it calls mapUpdateProfileFailed. Given an Optional, it fails with the runtime's cast message about Optional and UpdateProfileFailed. After the change the constructor throws IllegalArgumentException with "Unknown callback selector 42; expected 0 to 29", and no dispatcher exists. Now take selector 16 with a String. Today the cast to Optional fails with a runtime message that does not mention 16. Afterwards it throws ClassCastException reading "Selector 16 expects com.cynoro.core.rx.Optional but received java.lang.String", and provinceValueOrEmpty never runs. Selector 16 with an empty Optional still passes that Optional itself to provinceValueOrEmpty.

Callers elsewhere cast an object to ViewModelCallbackDispatcher and pass it on to KeyValueBindingsKt.invokeVisibilityMapper and ExerciseConfirmAddressFragment.mapCityFlag. Nothing about the type, the public selector field or invoke's signature changes, so those lines compile and behave as before for valid selectors. Construction sites probably all use numbers from 0 to 29, but that still has to be checked. Any site that relied on an out-of-range number reaching the profile-failure mapping will now fail at construction. That is the intended result, but it should be looked for before release.

A test should build every selector from 0 to 29 without error. It should check that -1 and 30 throw IllegalArgumentException at construction. For each selector it should confirm that an input of the listed type reaches the expected target and that null passes through. It should confirm that a wrong type raises ClassCastException whose message contains the selector number and both class names. It should also check that the table length equals the number of cases, so that the default branch can never be reached.

@@ -3,7 +3,8 @@
  * mapping by a selector fixed at construction. The cases fall into three groups: key-value
  * helpers, small checks and conversions on Optional or List inputs, and conversions of transient
  * message events through module companions. The instance holds only the selector, so one object
- * can be shared wherever the same mapping is needed.
+ * can be shared wherever the same mapping is needed. Selectors run from 0 to 29; any other value
+ * is rejected when the dispatcher is built, and each input is checked against its selector's type.
  */
 package com.melvara.android.databinding;
 
@@ -29,16 +30,61 @@
 public final class ViewModelCallbackDispatcher implements Db.k {
   public final int selector;
 
+  // Accepted input type per selector, indexed by selector. The order mirrors the cases in invoke,
+  // so a new case needs its entry here at the same position. A selector without an entry is
+  // rejected by the constructor.
+  private static final Class<?>[] INPUT_TYPES = {
+    CurrencyAmount.class, // 0
+    Optional.class, // 1
+    List.class, // 2
+    l_2.class, // 3
+    l_2.class, // 4
+    QuantitySectionViewModel.TransientMessages.QuantityUpdateSuccess.class, // 5
+    BankSectionViewModel.TransientMessages.BankConnectError.class, // 6
+    BankSectionViewModel.TransientMessages.BankLinkError.class, // 7
+    BankSectionViewModel.TransientMessages.BankConnectSuccess.class, // 8
+    ExerciseCentralViewModel.TransientMessages.MissingInformationError.class, // 9
+    ChooseBankAccountViewModel.InfoBoxText.class, // 10
+    ChooseBankAccountViewModel.TransientMessages.LinkFailure.class, // 11
+    ChooseBankAccountViewModel.TransientMessages.ConnectFailure.class, // 12
+    ChooseBankAccountViewModel.TransientMessages.ConnectSuccess.class, // 13
+    ChooseBankAccountViewModel.TransientMessages.UnknownError.class, // 14
+    ExerciseConfirmAddressViewModel.Title.class, // 15
+    Optional.class, // 16
+    Optional.class, // 17
+    Optional.class, // 18
+    Optional.class, // 19
+    Optional.class, // 20
+    Optional.class, // 21
+    Optional.class, // 22
+    Optional.class, // 23
+    Optional.class, // 24
+    List.class, // 25
+    Optional.class, // 26
+    Optional.class, // 27
+    Optional.class, // 28
+    EditPortfolioAddressViewModel.TransientMessages.UpdateProfileFailed.class // 29
+  };
+
   public ViewModelCallbackDispatcher(int selector) {
+    if (selector < 0 || selector >= INPUT_TYPES.length) {
+      throw new IllegalArgumentException("Unknown callback selector " + selector + "; expected 0 to " + (INPUT_TYPES.length - 1));
+    }
     this.selector = selector;
   }
 
   // The companion calls go through a null-typed receiver and do not touch an instance.
   @Override
   public final Object invoke(Object input) {
-    // Each case casts the input to the one type its target accepts, and a mismatched input throws
-    // ClassCastException before the target runs. Example: selector 16 with an empty Optional
-    // passes that Optional itself to provinceValueOrEmpty.
+    // The input is checked against the type INPUT_TYPES lists for the selector before any case
+    // runs. A mismatched input throws ClassCastException naming the selector, the expected type and
+    // the received type, so the target never runs. A null input passes the check and reaches the
+    // target unchanged. Example: selector 16 with an empty Optional passes that Optional itself to
+    // provinceValueOrEmpty.
+    Class<?> expected = INPUT_TYPES[this.selector];
+    if (input != null && !expected.isInstance(input)) {
+      throw new ClassCastException("Selector " + this.selector + " expects " + expected.getName() + " but received " + input.getClass().getName());
+    }
     switch (this.selector) {
       case 0:
         // Cases 0 and 1 back the key-value row bindings. Case 1 hands over the Optional itself, so
@@ -108,10 +154,13 @@
         return ExerciseConfirmAddressFragment.stateNameOptional((Optional)input);
       case 28:
         return ExerciseConfirmAddressFragment.isNotUsaProvince((Optional)input);
-      // Any selector outside 0 to 28 lands here and casts the input as an UpdateProfileFailed
-      // message.
+      case 29:
+        // The confirm-address module's only companion mapping.
+        return ((ExerciseConfirmAddressModule.Companion)null).mapUpdateProfileFailed((EditPortfolioAddressViewModel.TransientMessages.UpdateProfileFailed)input);
+      // The constructor admits only selectors that have an entry in INPUT_TYPES, so this is reached
+      // only if the table and the cases above fall out of step.
       default:
-        return ((ExerciseConfirmAddressModule.Companion)null).mapUpdateProfileFailed((EditPortfolioAddressViewModel.TransientMessages.UpdateProfileFailed)input);
+        throw new IllegalStateException("No case for callback selector " + this.selector);
     }
   }
 }
